The cart, its minimum order price and the selected coupon drift apart. Updating the last item to zero empties the cart but keeps a minimum price. Updating an absent item to zero adds an entry without units. When a coupon's target item has left the cart, the coupon is deselected, yet a discount is still returned, so the total is wrong. An emptied cart should have no minimum price and no selected coupon, a coupon should be fully deselected once its target is gone, and zero-count updates should only ever remove. `clearData` stays as it is.

The cart screen depends on three pieces of state that have to agree: the list in `cartItemsFlow`, the number in `minOrderPriceFlow`, and `selectedCoupon`. Today each mutator decides for itself which of the three it touches. `removeCartItem` resets the minimum price when the list becomes empty but ignores the coupon. `clearCartItem` resets both. `updateCartItem` and `addCartItem` store whatever minimum price the caller passes and never look at the coupon.

The plainest failure is in `updateCartItem`. It sets the count of the existing entry, removes the entry if the count is 0 or less, and then assigns `minOrderPrice` unconditionally. Take a cart with a single entry and a call with count 0 and a minimum price of 15000. The present lines leave an empty list next to a minimum price of 15000. Reaching the same empty list through `removeCartItem` gives a minimum price of 0, so the result depends on which method was used.

The same method has a second gap. When the item is not in the cart, the `else` branch adds `newItem` without looking at its count. A call with count 0 for an absent item therefore puts an entry with no units into the cart. The list is then not empty, so even a later emptiness check would be misled by it.

The detail dialog passes a copy of the item with `count = orderCount` to `updateCartItem`. Whether that dialog allows `orderCount` to reach 0 still has to be checked. The method already treats 0 as a removal for existing entries, though, so it should treat it consistently for absent ones as well.

The coupon problem sits in `useOrderCoupon`. If `targetItem` points at an item that is no longer in the cart, the method sets `isSelected` to false, resets `targetItem` to 0 and sets `selectedCoupon` to null. It does not return at that point, so it falls through to the loop that searches for a new best item. The caller receives a discount for a coupon that has just been deselected.

With numbers: the cart holds item 7 at 12000 and item 9 at 8000, and a 10 percent coupon targets item 7. Item 7 is removed with `isClear` true. The next `useOrderCoupon` call deselects the coupon and then computes 800 from item 9. The cart screen subtracts that result from `totalOrderPrice()`, so it displays 7200 while no coupon is selected any more. The next time the total is computed, `selectedCoupon` is null and the same cart costs 8000.

I could instead keep the coupon selected and move it to item 9. The existing code argues against that, because it deliberately clears both the selection and the target when the target disappears. I take deselection as the intended rule and make the returned amount agree with it. After the change, `useOrderCoupon` returns 0 as soon as it finds the target missing.

Fixing only that early return would still leave the coupon selected until something asks for the discount. It is better to settle the matter when the cart changes. I want one private method, `storeCart`, that receives the finished list and the requested minimum price, and that every add, update, removal and full clear goes through. It stores 0 as the minimum price when the list is empty. It deselects the coupon when the list is empty or its target is gone, and it publishes the list last. Patching the missing resets into each mutator would be a smaller change, but that spread of responsibility is what lets them diverge now.

The order inside `storeCart` matters a little. If the list went out first, an observer of the cart could run while a stale coupon is still selected. Publishing the list last means that anyone reacting to it finds the minimum price and the coupon already settled. In the example above, removing item 7 now sets `selectedCoupon` to null before the list with only item 9 appears. The displayed total is then 8000 from the start.

A coupon with `targetItem` 0 needs care, because it has been selected but has no target yet. The test for a lost target therefore keeps the existing `targetItem > 0` condition, so a fresh coupon on a cart with items stays selected. An empty cart is the one case where even such a coupon is dropped, since there is nothing left to discount. `useOrderCoupon` itself keeps its check for the target, because `clearData` deliberately leaves the coupon alone and can still produce a missing target.

For an update with a count of 0 or less, I branch before `checkCartItem`. That check exists for adding items of another category, and nothing is added here, so asking the user about the cart would make no sense. If an entry with the same `roomservice_seq` exists, it is removed and the cart is stored. If none exists, the method returns and leaves both the list and the minimum price as they are. Positive counts keep the present path: the check runs first, then the count is set or `newItem` is added.

`clearCartItem` becomes very short. Its loop sets counts and option lists on copies that are thrown away by `cart.clear()` right afterwards, so it achieves nothing. One effect does change for callers: the coupon object itself now gets `isSelected` false and `targetItem` 0, where previously only `selectedCoupon` was set to null. That matches what `useOrderCoupon` already does, and it keeps a cleared coupon from still claiming to be selected.

In `removeCartItem` the clamping at 0 and the two separate removal branches collapse into one condition: the entry goes if `isClear` is true or if the reduced count is 0 or less. Options are only copied from `oldItem` when the entry survives, because a removed copy is discarded anyway. The method still returns the `Job`, still passes the current minimum price through when entries remain, and still reassigns the list when the item was never in the cart. All public signatures stay the same.

Tests should pin down the combinations and not just the list. Updating the only entry to 0 with a minimum price of 15000 must give an empty list, a minimum price of 0 and a null `selectedCoupon`. Updating an absent item to 0 must change nothing and show no dialog. Removing item 7 must deselect its coupon, while removing item 9 must leave that coupon selected with target 7. A direct `useOrderCoupon` call with a missing target must return 0, and a coupon with `targetItem` 0 must still get its best target, 1200 on the two-item cart.

@@ -67,8 +67,8 @@
     val cartItemsFlow: MutableStateFlow<MutableList<RoomService>> = MutableStateFlow(arrayListOf())
     val cartItems: StateFlow<MutableList<RoomService>> = cartItemsFlow
     /**
-     * Set by the caller's value on add and update; reset to 0 when the cart is cleared or a
-     * removal empties it.
+     * Set by the caller's value on add and update; reset to 0 by every update, removal or clear
+     * that leaves the cart empty. Only `clearData` empties the cart without touching it.
      */
     val minOrderPriceFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     val minOrderPriceState: StateFlow<Int> = minOrderPriceFlow
@@ -190,21 +190,54 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Copies the list and its items, so a change never touches what the flow currently holds.
+     */
+    private fun copyCart(): MutableList<RoomService> {
+        return cartItems.copyFlowValues {
+            it.copy()
+        }.toMutableList()
+    }
+
+    /**
+     * Stores a changed cart together with the state that depends on it. An empty cart has no
+     * minimum price and no selected coupon, and a coupon is deselected once its target item has
+     * left the cart. The list is published last, so its observers find the rest already settled.
+     */
+    private fun storeCart(items: MutableList<RoomService>, minPrice: Int) {
+        minOrderPriceFlow.value = if (items.isEmpty()) 0 else minPrice
+        selectedCoupon.value?.let { coupon ->
+            if (items.isEmpty() || hasLostTarget(coupon, items)) {
+                deselectCartCoupon(coupon)
+            }
+        }
+        cartItemsFlow.value = items
+    }
+
+    /**
+     * A coupon without a target yet (`targetItem` 0) has not lost anything.
+     */
+    private fun hasLostTarget(coupon: Coupon, items: List<RoomService>): Boolean {
+        return coupon.targetItem > 0 && items.none {
+            it.roomservice_seq == coupon.targetItem
+        }
+    }
+
+    private fun deselectCartCoupon(coupon: Coupon) {
+        coupon.isSelected = false
+        coupon.targetItem = 0
+        selectedCoupon.value = null
+    }
+
     // Applies the coupon to the cart item that yields the biggest discount and returns that discount.
     fun useOrderCoupon( coupon : Coupon ) : Int {
         var appliedPrice = 0
         try {
             // If the coupon already targets an item that is no longer in the cart, the coupon is
-            // deselected and its target reset before a new target is searched.
-            if(coupon.targetItem > 0 ) {
-                val sel = cartItems.value.firstOrNull {
-                    it.roomservice_seq == coupon.targetItem
-                }
-                if(sel == null ) {
-                    coupon.isSelected = false
-                    coupon.targetItem = 0
-                    selectedCoupon.value = null
-                }
+            // deselected and gives no discount; no new target is searched for it.
+            if( hasLostTarget(coupon, cartItems.value) ) {
+                deselectCartCoupon(coupon)
+                return appliedPrice
             }
         }catch (e:Exception) {
             ErrorLogger.appendEvIfDebug(e)
@@ -216,7 +249,7 @@
             // A percentage coupon is applied to each item's `orderPrice`: 10 percent on items of
             // 12000 and 8000 gives 1200 and 800, so the first item becomes the target. A fixed
             // coupon gives the same amount for every item, and the strict comparison keeps the
-            // first. An empty cart returns 0 and leaves `targetItem` as it was.
+            // first. An empty cart returns 0; a target set earlier has already been reset above.
             for (item in cartItems.value) {
                 var price = 0
                 if (coupon.discount_type == "PERCENT") {
@@ -243,9 +276,7 @@
      * `oldItem`; a new entry is a copy with count 1.
      */
     fun addCartItem(context: Context, oldItem: RoomService, minPrice: Int) {
-        val copied = cartItems.copyFlowValues {
-            it.copy()
-        }.toMutableList()
+        val copied = copyCart()
         checkCartItem(context, copied, oldItem, onNextStep = {
             viewModelScope.launch {
                 val exist = copied.firstOrNull {
@@ -260,9 +291,9 @@
                     newitem.count = 1
                     copied.add(newitem)
                 }
-                // The minimum price and the new list are assigned together once the merge is done.
-                minOrderPriceFlow.value = minPrice
-                cartItemsFlow.value = copied
+                // The minimum price, the coupon and the new list are settled together once the
+                // merge is done.
+                storeCart(copied, minPrice)
             }
         })
     }
@@ -333,13 +364,23 @@
     }
 
     /**
-     * Sets an absolute count instead of adding one: a count of 0 or less removes the entry. A
-     * missing item is added as the caller's own instance with its given count.
+     * Sets an absolute count instead of adding one. A count of 0 or less removes the entry, and
+     * does nothing when the item is not in the cart. With a positive count, a missing item is
+     * added as the caller's own instance.
      */
     fun updateCartItem(context: Context, newItem: RoomService, minOrderPrice: Int) {
         viewModelScope.launch {
-           val copied = cartItems.copyFlowValues {
-                it.copy()
+            val copied = copyCart()
+
+            // Nothing is added in this case, so the category check is not needed.
+            if (newItem.count <= 0) {
+                val removed = copied.removeAll {
+                    it.roomservice_seq == newItem.roomservice_seq
+                }
+                if (removed) {
+                    storeCart(copied, minOrderPrice)
+                }
+                return@launch
             }
 
             checkCartItem( context, copied, newItem, onNextStep = {
@@ -350,14 +391,10 @@
 
                     if (exist != null) {
                         exist.count = newItem.count
-                        if (exist.count <= 0) {
-                            copied.remove(exist)
-                        }
                     } else {
                         copied.add(newItem)
                     }
-                    minOrderPriceFlow.value = minOrderPrice
-                    cartItemsFlow.value= copied
+                    storeCart(copied, minOrderPrice)
                 }
             } )
 
@@ -365,19 +402,12 @@
     }
 
     /**
-     * Unlike `clearData`, this also resets the minimum price and the selected coupon.
+     * Unlike `clearData`, this also resets the minimum price and deselects the coupon, including
+     * the selection and target kept on the coupon itself.
      */
     fun clearCartItem() {
         viewModelScope.launch {
-            val cart = cartItems.copyFlowValues{ it.copy() }.toMutableList()
-            for( item in cart ) {
-                item.count = 0
-                item.optionWrapList = arrayListOf()
-            }
-            cart.clear()
-            minOrderPriceFlow.value = 0
-            cartItemsFlow.value = cart
-            selectedCoupon.value = null
+            storeCart(arrayListOf(), 0)
         }
     }
 
@@ -426,39 +456,28 @@
     }
 
     /**
-     * Returns the `Job` so a caller can wait for the update. The count drops by one and is clamped
-     * at 0. `isClear` removes the entry whatever its count. Emptying the cart resets the minimum
-     * price. An item that is not in the cart leaves the list unchanged, but it is still
+     * Returns the `Job` so a caller can wait for the update. The count drops by one, and an entry
+     * with no units left is removed. `isClear` removes the entry whatever its count. Emptying the
+     * cart resets the minimum price and the coupon; removing the coupon's target deselects the
+     * coupon. An item that is not in the cart leaves the list unchanged, but it is still
      * reassigned.
      */
     fun removeCartItem(oldItem: RoomService, isClear: Boolean): Job {
         return viewModelScope.launch {
-            val ret = cartItems.copyFlowValues {
-                it.copy()
-            }.toMutableList()
+            val ret = copyCart()
             val exist = ret.firstOrNull {
                 (it.roomservice_seq == oldItem.roomservice_seq)
             }
             if (exist != null) {
                 exist.count -= 1
-                exist.optionWrapList = oldItem.optionWrapList
-                exist.optionList = oldItem.optionList
-                if( exist.count < 0 ) {
-                    exist.count = 0
-                }
-                if( isClear ) {
-                    exist.count = 0
-                    exist.optionWrapList = arrayListOf()
+                if( isClear || exist.count <= 0 ) {
                     ret.remove(exist)
-
-                }else if( exist.count == 0 ) {
-                    ret.remove(exist)
-                }
-            }
-            if( ret.size == 0 ){
-                minOrderPriceFlow.value = 0
-            }
-            cartItemsFlow.value = ret
+                }else {
+                    exist.optionWrapList = oldItem.optionWrapList
+                    exist.optionList = oldItem.optionList
+                }
+            }
+            storeCart(ret, minOrderPriceFlow.value)
         }
     }
 
